The USD and CNY totals only format when the rates map holds a floating-point or BigDecimal value. A whole-number rate, such as an Integer or Long, makes the update throw. The VND text has already been overwritten by then, so the fields end up half-updated. Integer-typed USD and CNY entries should be accepted and shown with two decimals, just as VND already accepts any Number.

Today `invoke` handles the three currencies unevenly. VND is cast to `Number` and run through `doubleValue()`, so any numeric type works. USD and CNY are not converted: the raw map value goes straight into `String.format(locale, "%.2f", ...)`. The `%f` conversion only accepts float, double and BigDecimal (and their wrappers), and the existing comment says so: an integer-typed entry makes `String.format` throw. The map comes from callers such as the order details and shift close screens. Those maps could plausibly hold a boxed Integer or Long for a round amount. In that case `vndText` is already set, `cnyText` is never written, and `usdText` is never written if the USD entry is the integer one. The comment acknowledges this partial state.

The need is to accept those whole-number values and format them the same way as fractional ones. I want a small private static helper that takes the looked-up value. If it is a `Number` that is not already a Double, Float or BigDecimal, the helper returns its `doubleValue()`. Otherwise it returns the value unchanged. I do not convert everything to double, which is what the VND path suggests. Passing BigDecimal through keeps its exact decimal value and the formatter's own rounding, so current BigDecimal output stays byte-for-byte the same. Double and Float also pass through untouched, so their output cannot change. A value that is not a Number at all is passed through as well and still throws, as it does now. I keep the VND line as it is, because its truncating long cast is documented behaviour.

The helper is called right after each `Intrinsics.checkNotNull` on the array slot. The null check therefore still runs first and on the original value, and the write order VND, USD, CNY stays as it is. Both switch branches run identical steps, so both get the same change, and `kind` keeps selecting only which list is read. The helper needs `java.math.BigDecimal`, so that import is added. The comment inside the switch says integer entries throw. That is no longer true, so I reword it to describe the widening and to say that a non-Number value still throws.

Examples with USD as Integer 25 and CNY as Double 3.5: today `vndText` is written and then `String.format` throws on the Integer, leaving `usdText` and `cnyText` stale. With the helper, `usdText` becomes "25.00" and `cnyText` becomes "3.50". A Long 7 becomes "7.00". A BigDecimal 1.005 still goes to the formatter as a BigDecimal, so its output does not move. A Double 3.5 produces "3.50" both before and after.

Tests should pin down several cases. Integer and Long entries for USD and CNY produce two-decimal strings in both `kind` branches. Double and BigDecimal entries give exactly what they give now. A String entry still throws, with `vndText` already updated. A missing key still fails at the null check before anything is formatted for that currency.

@@ -5,6 +5,7 @@
  */
 package app.shift;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,14 +34,26 @@
 
     public CurrencyTotalsUpdater(LinkedHashMap linkedHashMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n) { this.kind = n; this.rates = linkedHashMap; this.vndText = mutableState; this.usdText = mutableState2; this.cnyText = mutableState3; }
 
+    /**
+     * %.2f only takes floating-point and BigDecimal arguments; any other Number kind is widened to
+     * double so whole-number rates format too. Everything else is returned unchanged.
+     */
+    private static Object asDecimalArg(Object value) {
+        if (value instanceof Number && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof BigDecimal)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() { int n = kind; Unit $result = Unit.INSTANCE; MutableState cnyText = this.cnyText; MutableState usdText = this.usdText; MutableState vndText = this.vndText; LinkedHashMap rates = this.rates; switch (n) {
         // The long cast truncates VND toward zero, so 1999.9 becomes "1999". USD and CNY use
         // Locale.US, so the decimal separator is always '.', and %.2f writes two places, e.g. 3.5
-        // becomes "3.50". %.2f needs a floating-point or BigDecimal value, so an integer-typed
-        // entry makes String.format throw. States are written in the order VND, USD, CNY, so if a
-        // later step throws, the earlier states keep their new text.
-        case 0: { List list = UnclosedShiftDialogs.currencies; Object object = rates.get("VND"); Intrinsics.checkNotNull(object); long long_ = (long) ((Number) object).doubleValue(); vndText.setValue(String.valueOf(long_)); Locale locale = Locale.US; Object[] objectArray = new Object[1]; Intrinsics.checkNotNull(objectArray[0] = rates.get("USD")); usdText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray, 1))); Object[] objectArray2 = new Object[1]; Intrinsics.checkNotNull(objectArray2[0] = rates.get("CNY")); cnyText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray2, 1))); break; }
-        default: { List list = ShiftSummaryUi.SUPPORTED_CURRENCIES; Object object = rates.get("VND"); Intrinsics.checkNotNull(object); long long_ = (long) ((Number) object).doubleValue(); vndText.setValue(String.valueOf(long_)); Locale locale = Locale.US; Object[] objectArray = new Object[1]; Intrinsics.checkNotNull(objectArray[0] = rates.get("USD")); usdText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray, 1))); Object[] objectArray2 = new Object[1]; Intrinsics.checkNotNull(objectArray2[0] = rates.get("CNY")); cnyText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray2, 1))); break; }
+        // becomes "3.50". %.2f needs a floating-point or BigDecimal value, so other Number kinds
+        // such as Integer or Long are widened to double first and 25 becomes "25.00"; a value that
+        // is not a Number still makes String.format throw. States are written in the order VND,
+        // USD, CNY, so if a later step throws, the earlier states keep their new text.
+        case 0: { List list = UnclosedShiftDialogs.currencies; Object object = rates.get("VND"); Intrinsics.checkNotNull(object); long long_ = (long) ((Number) object).doubleValue(); vndText.setValue(String.valueOf(long_)); Locale locale = Locale.US; Object[] objectArray = new Object[1]; Intrinsics.checkNotNull(objectArray[0] = rates.get("USD")); objectArray[0] = asDecimalArg(objectArray[0]); usdText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray, 1))); Object[] objectArray2 = new Object[1]; Intrinsics.checkNotNull(objectArray2[0] = rates.get("CNY")); objectArray2[0] = asDecimalArg(objectArray2[0]); cnyText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray2, 1))); break; }
+        default: { List list = ShiftSummaryUi.SUPPORTED_CURRENCIES; Object object = rates.get("VND"); Intrinsics.checkNotNull(object); long long_ = (long) ((Number) object).doubleValue(); vndText.setValue(String.valueOf(long_)); Locale locale = Locale.US; Object[] objectArray = new Object[1]; Intrinsics.checkNotNull(objectArray[0] = rates.get("USD")); objectArray[0] = asDecimalArg(objectArray[0]); usdText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray, 1))); Object[] objectArray2 = new Object[1]; Intrinsics.checkNotNull(objectArray2[0] = rates.get("CNY")); objectArray2[0] = asDecimalArg(objectArray2[0]); cnyText.setValue(String.format(locale, "%.2f", Arrays.copyOf(objectArray2, 1))); break; }
     } return $result; }
 }
